Some follow or unfollow attempts cannot produce a result, and today the screen is either told nothing or a meaningless request goes out. If the parameters cannot be built, a request without any is still posted. If the user or topic id is missing, including one that arrives as the text "null", it is signed and sent anyway. A success reply with an empty body is silently dropped. All three should reach the view as the existing failure result, null with the same type. The first two should send no request, so the failure may arrive before the call returns.

The contract between this presenter and its view is simple: a real result arrives as the raw response plus the type, and a failure arrives as null plus the type. That only helps if every attempt ends in one of the two. At present some attempts end in neither, and others reach the server in a form that cannot work. I want each of those to finish on the failure side of the same contract.

The clearest case is in createFollowParams. Any exception while signing or filling the map is caught, the map is set to null and null is returned. followTopic then hands whatever it got straight to postWithParams, with no check in between. So a problem that is fully known on the device becomes a request with no parameters. What RequestHelper does with a null map still has to be checked, but no answer to it could be a meaningful follow result.

The second case is a missing id. Both callers build strings by concatenation: the detail screen passes newsId + "" and the column list passes "" + getAccountInfo().getUid() and "" + topicId. If one of those values is a null reference, Java yields the four letters "null", not a null or empty string. An emptiness check alone would probably let that text through, so the check has to name it. A null userId given directly has the same effect on the signature, because joining it to the other parts also writes "null" into the signed text.

The third case is in handleSuccess. It combines two conditions, a present view and a non-empty response, and does nothing when either is false. Silence is right for a detached view, because nobody is left to tell. It is wrong for an empty body, because the view is still there and probably waiting to settle its follow button. The two conditions need separate answers, so the empty body takes the failure path and the view check stays where the result is delivered.

Take followTopic("null", "42", 1). Today the signed text is the sid followed by null42, the map is filled, and the request is posted for a user who does not exist. With the new lines createFollowParams returns null before it signs anything, followTopic calls reportFailure(1), and the view receives followResult(null, 1) with no request sent. Now take valid ids and type 0 where the server answers success with "". Today the view hears nothing. Afterwards it gets followResult(null, 0), exactly what handleFail already delivers.

I prefer reusing null over a new callback method or an error code. The view interface is implemented elsewhere, and a new method would force every implementer to change. The null response already means failure, and handleFail already sends it for each type, so a view that copes with a network failure should cope with these cases too. Since three routes now lead to that call, I put it in one small reportFailure method that holds the view check, and handleFail uses it as well.

The id check belongs in createFollowParams and not at the top of followTopic. That method already has a way to say that no parameters exist, which is to return null, and a missing id is one more reason for it. followTopic then needs a single check covering both a signing failure and a missing id. The alternative, throwing for a bad id, would turn a quiet mistake into a crash for callers that expect their answer through followResult.

One difference in timing matters. When no request is sent, the failure is reported synchronously, so followResult runs before followTopic returns. A caller that starts a progress indicator after the call, not before it, would see the two in the wrong order; that still has to be checked in the two screens. Posting the report to a handler would avoid this, but it would add a delay and a threading choice this class does not otherwise make. I state the behaviour in the method's documentation instead.

I keep the rule for ids narrow. Only empty ids and the exact text "null" are refused. A value such as "0" might also mean that nobody is signed in, but nothing here says so, and refusing it could block a call that works now. The type is not validated either: the detail screen sends 0 or 1, while the column list sends an action value whose range I would have to look up first. For usable ids, the map and the signing stay as they are.

Tests should pin down each ending with a recording view. An empty id and a "null" id, for user and topic in turn, should each give one followResult(null, type) and no post. A signing exception should give the same. An empty success body should give one null result, and a non-empty body should still arrive unchanged with its type. After detachView, none of these should call the view. The comments that say an empty success is ignored, or that the null map is posted, become false and have to be reworded too.

@@ -2,8 +2,9 @@
  * Sends follow or unfollow requests for a topic and reports the outcome to a
  * TopicFollowResultView. followTopic builds the endpoint and a signed parameter map, then posts
  * it. On success it passes the raw response and the same type to the view. On failure it passes
- * null instead, and an empty success response reports nothing. detachView clears the view so
- * responses that arrive later are dropped.
+ * null instead. An empty success response counts as a failure, and so does a request that cannot
+ * be built because an id is missing or signing fails; such a request is never posted. detachView
+ * clears the view so responses that arrive later are dropped.
  */
 package com.galvovex.jingjiribao.topicPlus.presenter;
 
@@ -46,6 +47,9 @@
 	/**
 	 * The type is sent as given and echoed back to the view, so callers can tell a follow result
 	 * from an unfollow result.
+	 * <p>
+	 * If no parameters can be built, nothing is sent and the failure is reported before this
+	 * method returns.
 	 */
 	public void followTopic(String userId, String topicId, int type) {
 		// 4、topic：获取关注、取消关注话题的网址
@@ -53,6 +57,11 @@
 
 		// 5、topic：拼接参数
 		HashMap<String, String> hashMap = createFollowParams(userId, topicId,type);
+		if (hashMap == null) {
+			// The server could not act on a request without parameters, so it is not posted.
+			reportFailure(type);
+			return;
+		}
 
 		// 6、topic：发起网络请求
 		RequestHelper.getInstance().postWithParams(url, hashMap, new ResponseCallback() {
@@ -73,23 +82,44 @@
 			}
 
 			public void handleSuccess(String response) {
-				// An empty success body is ignored rather than reported, so the view hears nothing
-				// in that case.
-				if (view != null && !StringUtils.isEmpty(response))
+				// An empty success body does not say what happened to the topic, so the view is
+				// told of a failure instead of being left waiting.
+				if (StringUtils.isEmpty(response)) {
+					reportFailure(type);
+				} else if (view != null) {
 					view.followResult(response, type);
+				}
 			}
 
 			public void handleFail(String response) {
-				// Failure is reported as a null response with the same type, which lets the view
-				// tell failure apart from a real result.
-				if (view != null)
-					view.followResult(null, type);
+				reportFailure(type);
 			}
 		});
 	}
 
+	/**
+	 * Failure is reported as a null response with the same type, which lets the view tell failure
+	 * apart from a real result. A detached view is told nothing.
+	 */
+	private void reportFailure(int type) {
+		if (view != null)
+			view.followResult(null, type);
+	}
+
+	/**
+	 * Callers join ids to an empty string, so an absent id can arrive as the text "null" as well
+	 * as empty.
+	 */
+	private boolean isMissingId(String id) {
+		return StringUtils.isEmpty(id) || "null".equals(id);
+	}
+
 	// 7、topic：拼接参数
 	private HashMap createFollowParams(String userId, String topicId,int type) {
+		// A follow needs both a user and a topic, so there is nothing to sign without them.
+		if (isMissingId(userId) || isMissingId(topicId)) {
+			return null;
+		}
 		HashMap<String, String> hashMap = null;
 		// 8、topic：拼接参数
 		try {
@@ -104,8 +134,8 @@
 			hashMap.put("type", type + "");
 			Logger.verbose("getTopicFollowHashMap", "getTopicFollowHashMap-hashMap:" + hashMap);
 		} catch (Exception e) {
-			// Any exception while signing or filling the map makes this method return null, and
-			// that null map is what followTopic posts.
+			// Any exception while signing or filling the map makes this method return null, which
+			// followTopic reports as a failure without posting.
 			hashMap = null;
 		}
 		return hashMap;
